In the USB printer list it is hard to tell which row is the printer. A row shows the raw device name, with the product name only if the device reports one, so a nameless device is just a path. The manufacturer never appears, and a keyboard or card reader looks exactly like a printer.

Each row should say who made the device and what it is, falling back to its USB vendor and product ids when it has no product name. Devices that clearly cannot be printers should look subdued, yet stay in place and remain selectable and testable.

The label is built in the row holder's bind method. It starts from the device name and appends the product name in parentheses only when StringUtil2.isNotEmpty accepts it. Nothing else about the device reaches the screen, apart from whether it equals the selected one. For somebody setting up a printer that is thin, because the device name is a bus path that says nothing about what is plugged in.

The weakest case is a device with no product name. Take one named /dev/bus/usb/001/004 with vendor id 0x1234, product id 0x00AB and neither text string set. The present lines skip the condition and the row reads /dev/bus/usb/001/004 and nothing more. Two such devices differ only by a number that the bus assigns, which the user has no way to connect to the hardware on the counter.

The platform already offers what is needed. UsbDevice has a manufacturer name beside the product name, and it always carries numeric vendor and product ids. So I want the parentheses to hold a description: manufacturer and product name when both exist, with the ids in place of a missing product name. The same nameless device then reads /dev/bus/usb/001/004(1234:00AB). The ids are printed as four hexadecimal digits each, the form usually used for them, and with a fixed locale so that the digits do not vary with the tablet's language.

For a device named D with manufacturer M and product P, the present label is D(P) and the new one is D(M P). If the manufacturer is empty the result stays D(P), so a device that only reports a product name keeps today's text. If the manufacturer is known but the product is not, the row gets the manufacturer followed by the ids, which is still much better than a bare path.

Some vendors repeat their own name at the start of the product string. Joining blindly would turn manufacturer Acme and product ACME Receipt 80 into a stutter, so I leave the manufacturer out when the product already begins with it, ignoring case. The match has to end at a word boundary. Otherwise manufacturer Ac would be swallowed by a product called Acorn 80, although the two are different names. The boundary test costs one more character check and keeps that row as Ac Acorn 80.

The second half of the need is telling a printer from everything else on the bus. The interface class is the honest source for that, since USB declares the printer class per interface and not through a name. I go through the device's interfaces and look for UsbConstants.USB_CLASS_PRINTER. Guessing from words in the product name would be fragile and would depend on language.

Looking for the printer class alone would be too strict, though. Some receipt printers expose only a vendor specific interface, and subduing the very device the user is looking for would be worse than giving no hint. So USB_CLASS_VENDOR_SPEC also counts as a possible printer. The price is that a vendor specific serial adapter keeps its full strength too, which I accept, because the hint only has to be right when it says no.

A device that reports no interfaces at all gives no evidence either way. I treat it as a possible printer, so its row keeps its normal look. A keyboard with a single interface of class 3 matches neither constant and has a count of one, so it is dimmed. A composite device with class 3 and class 7 interfaces is found at the second one and stays at full strength.

I considered hiding such devices or moving printers to the top, and decided against both. The adapter receives its list from outside, and the screen that builds it probably turns a tapped position back into a device through that same list. Any filtering or reordering inside the adapter would then select the wrong device. Lowering the opacity of the icon and the label gives the hint without moving a row, and it leaves the choice with the user if the descriptors are misleading.

I also do not want to write a word such as "printer" into the row. That would be text needing translation, and the present label holds only what the device itself reports. Opacity needs no string resource and no new view in the row layout. The description does make labels longer, so whether the name view wraps or cuts them off in that layout still has to be checked on a device.

Recycling is the trap with opacity. A view that once showed a keyboard can later show a printer, so bind has to set the alpha both ways, to the normal value as well as the dimmed one. The call in getView already happens every time, which makes bind the right place. Its comment, which speaks only of the label and selection state, should mention the dimming as well. The file's opening comment also describes the old label and has to follow.

Selection itself does not change. The comparison with selectedDevice comes after the label, as it does now, and the test button's own opacity is never touched. A chosen device that looks unlike a printer therefore keeps its dimmed name and icon while its test button is drawn normally. UsbPrinterAddActivity constructs the adapter with its device list and a test listener and calls setSelectedDevice; both keep their signatures, so it needs no change.

A test should pin down the four combinations of present and missing manufacturer and product, including the zero padding in 1234:00AB, and the repeated manufacturer both with and without a word boundary. For the hint it should cover a printer interface, a vendor specific one, a lone class 3 interface, a composite device and a device with no interfaces. The most valuable check binds one row view to a keyboard and then to a printer and expects the opacity to return to 1.0, since a missing reset would only show up while scrolling.

@@ -1,6 +1,8 @@
 /*
- * Lists USB devices, one row each, labelled with the device name plus the product name in
- * parentheses when that is not empty. The row whose device equals the selected device gets an
+ * Lists USB devices, one row each, labelled with the device name plus a description in
+ * parentheses. The description is the manufacturer and product name, with the USB vendor and
+ * product ids standing in for an empty product name. Rows whose interfaces rule out a printer are
+ * dimmed but work like any other. The row whose device equals the selected device gets an
  * activated icon and a visible test button. Tapping test passes that row's device to the
  * OnTestListener given at construction. The selection is set through setSelectedDevice, and the
  * caller must call notifyDataSetChanged to redraw.
@@ -8,6 +10,7 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting.usb_printer;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,15 @@
 import cn.valririo.www.util.ListUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsbDeviceAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon and label for devices that may be a printer, and for those that cannot.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UsbDevice> devices;
@@ -79,7 +89,8 @@
             holder.bindViews(convertView, device);
             convertView.setTag(holder);
         }
-        // Runs on every call so the label and selection state follow the current selectedDevice.
+        // Runs on every call so the label, dimming and selection state follow the current device
+        // and selectedDevice, also when the row view is recycled.
         holder.bind(device);
 
         return convertView;
@@ -90,6 +101,58 @@
         this.selectedDevice = selectedDevice;
     }
 
+
+    /**
+     * Describes a device by manufacturer and product. The vendor and product ids replace an empty
+     * product name, so the result is never empty.
+     */
+    private String describe(UsbDevice device) {
+        String manufacturer = device.getManufacturerName();
+        String product = device.getProductName();
+        if (!StringUtil2.isNotEmpty(product)) {
+            product = formatIds(device);
+        }
+        // Many product names already begin with the manufacturer; do not show it twice.
+        if (!StringUtil2.isNotEmpty(manufacturer) || startsWithWord(product, manufacturer)) {
+            return product;
+        }
+        return manufacturer + " " + product;
+    }
+
+    /**
+     * Vendor and product id as four hexadecimal digits each, for example "1234:00AB".
+     */
+    private String formatIds(UsbDevice device) {
+        return String.format(Locale.US, "%04X:%04X", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Whether text begins with word, ignoring case, and the word ends there.
+     */
+    private boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    /**
+     * Whether the interfaces of the device leave room for it being a printer.
+     */
+    private boolean mayBePrinter(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            int interfaceClass = device.getInterface(i).getInterfaceClass();
+            // Some receipt printers only offer a vendor specific interface.
+            if (interfaceClass == UsbConstants.USB_CLASS_PRINTER
+                    || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                return true;
+            }
+        }
+        // Without any interface there is nothing to judge by.
+        return count == 0;
+    }
 
     private class UsbDeviceHolder {
         private ImageView icon;
@@ -115,14 +178,14 @@
 
         public void bind(UsbDevice device) {
             this.device = device;
-            String name = device.getDeviceName();
-            if (StringUtil2.isNotEmpty(device.getProductName())) {
-                // For example, device name "D" and product name "P" give "D(P)"; an empty product
-                // name leaves just "D".
-                name = name + "(" + device.getProductName() +")";
-            }
-
-            nameTv.setText(name);
+            // For example, device name "D", manufacturer "M" and product name "P" give "D(M P)".
+            nameTv.setText(device.getDeviceName() + "(" + describe(device) + ")");
+
+            // Only a hint: a dimmed row can still be selected and tested.
+            float alpha = mayBePrinter(device) ? ALPHA_NORMAL : ALPHA_DIMMED;
+            icon.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+
             // With no selection, equals against null is false, so every row is unselected and its
             // test button hidden.
             if (device.equals(selectedDevice)) {
